The profile screen for a group member who is not a contact keeps showing the group name it was opened with. If the group is renamed while the screen is open, the "participant from" line shows the old name. It should follow the group's current name, as the member details already do.

The screen captures the group's id and name once, in the constructor. The field comment says so directly: the id is used to find the member again, and the name is shown as is and never refreshed. When the general revision changes, render re-resolves the member. A saved contact moves to the contact profile, a missing member goes back to the previous screen, and otherwise `member` and `avatar` are replaced with fresh data. The group name is left out of that refresh. So a rename that arrives in a new snapshot updates everything on the card except the "participant from" line.

The natural place for the fix is the same revision-change block, right after the member and avatar are refreshed. At that point `findCurrentMember` has just found the member inside the group with `groupId`, so that group exists in the current snapshot. I look it up again by id and copy its `name()` into `groupName`, which therefore can no longer be final. I considered changing `findCurrentMember` to return the group as well, but that would change its shape for a single extra field. A short stream over `ClientPhoneState.get().groups()` with the same id filter is simpler and matches how the file already searches. I use `ifPresent` so that an unexpected missing group keeps the old name instead of failing. The constructor already reads `group.name()` without a null check, so names are probably never null.

The field comment has to change, because it now says the name is never refreshed. The other refresh paths are unchanged: the contact check still comes first, and a missing member still returns to `previous` before the name lookup runs. No caller is affected. The group passed in at construction still sets the initial name.

For example, say a group named "Team" is renamed to "Crew" while the screen is open and the member is still in it. Today the next revision refreshes the member, but the footer line still reads "Team". With the change, the same revision sets `groupName` to "Crew", and that frame draws it. A test should pin this down, and should also check that a revision where the member has left still returns to the previous screen.

@@ -24,11 +24,12 @@
 public final class GroupParticipantProfileScreen extends PhoneScreen {
     private PhoneSnapshot.Contact member;
     /**
-     * Id and name are captured once. The id is used to find the member again; the name is shown as
-     * is and is never refreshed.
+     * The id is captured once and used to find the member again. The name starts from the group
+     * passed in and is refreshed from the snapshot on every revision change, so a rename of the
+     * group shows up here.
      */
     private final UUID groupId;
-    private final String groupName;
+    private String groupName;
     private final Screen previous;
     private PlayerAvatar avatar;
     private long observedRevision;
@@ -121,6 +122,12 @@
             member = currentMember;
             // The avatar is rebuilt because it was made from the old id and name.
             avatar = new PlayerAvatar(member.id(), member.name());
+            // The group may have been renamed while this screen is open. The member was just found
+            // in this group, so it is present; if not, the old name is kept.
+            ClientPhoneState.get().groups().stream()
+                    .filter(group -> group.id().equals(groupId))
+                    .findFirst()
+                    .ifPresent(group -> groupName = group.name());
         }
 
         if (observedAddRevision != ClientPhoneState.contactAddRevision()) {
